The comment adapter binds the main photo row and the appended-comment photo row with two long, nearly identical copies of the same branching. The image loader options are repeated for every slot, each copy carries a branch for zero images that can never run, and the tap handler has two copies of the slot-to-index mapping. Any change to how comment photos are shown has to be made in many places at once, and the copies can drift apart. Both photo rows should share one binding path and one tap mapping, with exactly the behaviour they have today.

Today the main photos are bound by bindImages and the appended photos by bindAppendImages. Both do the same thing. When the list has at least one URL they make the container visible, tag all three slots with the row position and make the adapter their click listener. They then branch on a size of 1, 2, at least 3, or 0, showing and loading the first URLs and hiding the unused slots. When the list is missing or empty they hide all three slots and the container. Every load builds its own ImageLoadOptions with the bg_photo_default placeholder, a corner radius of 200 and a border width of 200. That builder call appears twelve times across the two methods.

The size-equals-zero branch in each method can never run, because it sits inside an outer check that already needs a size greater than zero. It is dead code that a reader still has to read and keep in sync. The same is true of the builder: anyone changing the placeholder or the rounding has to find every copy, and the append branch for three or more images is already indented differently from the others. Copies like these slowly stop being identical.

Only two things really differ between the photo rows. The appended row first calls bindImageSize with the image count, which resizes the reply slots and records "big" or "small" under a keyed tag. It also has a count label, replyImageCount, which shows "共%d张" when there are more than three URLs. The label is hidden when there are three or fewer, and also on the empty path. Everything else is one algorithm applied to different views.

I want one private method that takes the container, the three slots, the URL list and the row position. It hides everything and reports that nothing was shown when the list is null or empty. Otherwise it shows the container, tags and wires every slot, and for each slot index either loads the URL at that index or hides the slot. A loop over the slots does what the three size branches do: with one URL only slot 0 loads, with two slots 0 and 1 load, and with three or more all three load and any further URLs are ignored, just as the old code never read past index 2. The loader options are then built in one place.

I also considered a helper that binds a single slot given an index, called three times from each method. That still leaves the visibility and tagging logic for the container duplicated, so the whole-row helper is the better cut. I also considered passing the CommentViewHolder plus a flag that says which row to bind. That would put the branching back inside the helper. Passing the views themselves keeps the helper unaware of which row it is drawing.

bindImages then reduces to picking imgArr from the entry, or null when the entry is null, and handing it to the helper with image1, image2, image3 and imagesLayout. The existing null handling stays the same: a null entry or a null imgArr hides the row, as before. The method keeps its name and signature, so the call in bindItem needs no change.

bindAppendImages keeps its own extras around the shared call. It calls bindImageSize only when the list is non-empty, then sets the count label, then binds the slots, which is the order the current code follows. The label condition becomes "non-empty and more than three". Any other case hides it, which covers both the three-or-fewer branch and the empty branch of today's code. bindItem still calls bindAppendImages only when the entry is non-null, and I leave that call as it is.

Tagging order needs care. The old code tags and wires all three slots, hidden ones included, before it loads anything. The helper does the same for every slot in the loop, so a hidden slot still carries the position tag and the listener as it does now. bindImageSize stores its sizing state with the keyed setTag on replyImage1. The plain position tag set by the helper is a different slot in the view's tag storage, so the two do not interfere, just as they do not today.

The tap handler has a matching duplication. After deciding whether the tapped view is one of the re_comment_img slots, it computes the index twice. For main images, comment_img1 gives 0, comment_img2 gives 1 and anything else gives 2. For appended images, re_comment_img1 gives 0, re_comment_img2 gives 1 and anything else gives 2. One mapping can serve both: the first slot of either row gives 0, the second slot of either row gives 1, and everything else gives 2. A view takes the main-image path only when its id is not one of the re_comment ids, and the appended path only when it is. So the merged checks never give a different answer than the separate ones did. I compare R.id values with == rather than using a switch, which keeps the mapping valid even if the ids are not compile-time constants.

Two examples make this concrete. Take an entry whose imgArr holds two URLs at row 4. Today bindImages takes the size-2 branch: imagesLayout is visible, image1 and image2 load the two URLs, image3 is GONE, and all three carry the tag 4. With the shared helper the loop loads indices 0 and 1 and hides slot 2 because 2 is not below the size, giving the same views, tags and listeners. Tapping image2 looks up row 4, opens imgArr and passes position 1, as before.

Now take an entry with five additionalImages. Today bindImageSize receives 5 and switches the reply slots to quarter-width if they are not already small. replyImageCount shows "共5张", and all three reply slots load the first three URLs. With the new lines the same bindImageSize call happens first, the label condition is true, so the label shows "共5张", and the helper loads indices 0 to 2. Tapping re_comment_img3 falls through to 2 in the merged mapping, exactly as the old else branch did. An empty additionalImages list still hides the label, the three reply slots and replyImagesLayout.

No caller has to change. The adapter is built with the two-argument constructor in one place and with displayMode 2 in another. Neither depends on these private methods, and the intent extras "image_urls" and "position" for the image browser keep their keys and values. The slot fields are probably declared as ImageView in the view holder base, since they are passed straight to GlideUtils.loadImage and onClick treats them as ImageView. The helper therefore takes an ImageView array. The container is taken as a plain View, since only setVisibility is called on it.

A test should pin down the boundaries of the loop. It needs zero, one, two, three and four URLs for each row, checking visibility and tags on all three slots and that nothing past index 2 is loaded. For the appended row it should also check the label at sizes 3 and 4 and with an empty list. It should check bindImageSize's keyed tag after a single image and after several. For the tap mapping it should check that each of the six slot ids leads to the expected list and index.

The javadoc on bindImages still describes the behaviour correctly, so it stays. The comment that explained the per-row index mapping inside onClick moves to the new mapping method in a form that covers both rows. The remark about the empty path also hiding the count label moves next to the label logic in bindAppendImages, where that rule now lives.

@@ -216,51 +216,9 @@
      * bg_photo_default.
      */
     private void bindImages(CommentViewHolder viewHolder, int position, CompanyCommentResult.ListBean listBean){
-        if(listBean != null && listBean.imgArr != null && listBean.imgArr.size() > 0){
-            List<String> url_small_ones = listBean.imgArr;
-            viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-            viewHolder.image1.setTag(position);
-            viewHolder.image2.setTag(position);
-            viewHolder.image3.setTag(position);
-            viewHolder.image1.setOnClickListener(this);
-            viewHolder.image2.setOnClickListener(this);
-            viewHolder.image3.setOnClickListener(this);
-            if (url_small_ones.size() == 1) {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.image1, this.context, url_small_ones.get(0), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-            }else if (url_small_ones.size() == 2) {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.image1, this.context, url_small_ones.get(0), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.image2, this.context, url_small_ones.get(1), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                viewHolder.image3.setVisibility(View.GONE);
-            }else if (url_small_ones.size() >= 3) {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.image1, this.context, url_small_ones.get(0), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.image2, this.context, url_small_ones.get(1), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.image3, this.context, url_small_ones.get(2), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-            }else if (url_small_ones.size() == 0){
-                viewHolder.image1.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-                viewHolder.imagesLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.image1.setVisibility(View.GONE);
-            viewHolder.image2.setVisibility(View.GONE);
-            viewHolder.image3.setVisibility(View.GONE);
-            viewHolder.imagesLayout.setVisibility(View.GONE);
-        }
+        List<String> urls = listBean == null ? null : listBean.imgArr;
+        bindImageSlots(viewHolder.imagesLayout,
+                new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3}, urls, position);
     }
 
     /**
@@ -268,60 +226,52 @@
      *
      */
     private void bindAppendImages(CommentViewHolder viewHolder, List<String> appendImages, int position) {
-        if (appendImages != null && appendImages.size() > 0) {
+        boolean hasImages = appendImages != null && appendImages.size() > 0;
+        if (hasImages) {
             bindImageSize(viewHolder, appendImages.size());
-            if (appendImages.size() > 3){
-                viewHolder.replyImageCount.setVisibility(View.VISIBLE);
-                String appendImgFormat = "共%d张";
-                ViewStyleUtils.bindText(viewHolder.replyImageCount, String.format(appendImgFormat, appendImages.size()));
-            }else {
-                viewHolder.replyImageCount.setVisibility(View.GONE);
-            }
-            viewHolder.replyImagesLayout.setVisibility(View.VISIBLE);
-            viewHolder.replyImage1.setTag(position);
-            viewHolder.replyImage2.setTag(position);
-            viewHolder.replyImage3.setTag(position);
-            viewHolder.replyImage1.setOnClickListener(this);
-            viewHolder.replyImage2.setOnClickListener(this);
-            viewHolder.replyImage3.setOnClickListener(this);
-            if (appendImages.size() == 1) {
-                viewHolder.replyImage1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.replyImage1, this.context, appendImages.get(0), new ImageLoadOptions.Builder()
+        }
+        // Unlike the main images, the appended images have a count label. It shows only when there
+        // are more URLs than slots and is hidden otherwise, including when there are none.
+        if (hasImages && appendImages.size() > 3){
+            viewHolder.replyImageCount.setVisibility(View.VISIBLE);
+            String appendImgFormat = "共%d张";
+            ViewStyleUtils.bindText(viewHolder.replyImageCount, String.format(appendImgFormat, appendImages.size()));
+        }else {
+            viewHolder.replyImageCount.setVisibility(View.GONE);
+        }
+        bindImageSlots(viewHolder.replyImagesLayout,
+                new ImageView[]{viewHolder.replyImage1, viewHolder.replyImage2, viewHolder.replyImage3}, appendImages, position);
+    }
+
+    /**
+     * Shared by the main and appended image rows. With a null or empty url list the layout and
+     * every slot are hidden and false is returned. Otherwise the layout shows, every slot (hidden
+     * ones too) is tagged with the row position and clicks go to this adapter, slot i loads url i
+     * when it exists and is hidden when it does not, and URLs beyond the last slot are not shown.
+     * The placeholder is bg_photo_default.
+     */
+    private boolean bindImageSlots(View layout, ImageView[] slots, List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            slot.setTag(position);
+            slot.setOnClickListener(this);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(slot, this.context, urls.get(i), new ImageLoadOptions.Builder()
                 .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                viewHolder.replyImage2.setVisibility(View.GONE);
-                viewHolder.replyImage3.setVisibility(View.GONE);
-            }else if (appendImages.size() == 2) {
-                viewHolder.replyImage1.setVisibility(View.VISIBLE);
-                viewHolder.replyImage2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.replyImage1, this.context, appendImages.get(0), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.replyImage2, this.context, appendImages.get(1), new ImageLoadOptions.Builder()
-                .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                viewHolder.replyImage3.setVisibility(View.GONE);
-            }else if (appendImages.size() >= 3) {
-                viewHolder.replyImage1.setVisibility(View.VISIBLE);
-                viewHolder.replyImage2.setVisibility(View.VISIBLE);
-                viewHolder.replyImage3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(viewHolder.replyImage1, this.context, appendImages.get(0), new ImageLoadOptions.Builder()
-                        .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.replyImage2, this.context, appendImages.get(1), new ImageLoadOptions.Builder()
-                        .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(viewHolder.replyImage3, this.context, appendImages.get(2), new ImageLoadOptions.Builder()
-                        .setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-            }else if (appendImages.size() == 0){
-                viewHolder.replyImage1.setVisibility(View.GONE);
-                viewHolder.replyImage2.setVisibility(View.GONE);
-                viewHolder.replyImage3.setVisibility(View.GONE);
-                viewHolder.replyImagesLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.replyImage1.setVisibility(View.GONE);
-            viewHolder.replyImage2.setVisibility(View.GONE);
-            viewHolder.replyImage3.setVisibility(View.GONE);
-            // Unlike the main images, this path also hides the count label.
-            viewHolder.replyImageCount.setVisibility(View.GONE);
-            viewHolder.replyImagesLayout.setVisibility(View.GONE);
-        }
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,6 +340,20 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Maps an image slot id to its index in the url list that slot shows: the first slot of either
+     * row gives 0, the second gives 1 and any other view gives 2.
+     */
+    private int getSlotIndex(int viewId) {
+        if (viewId == R.id.comment_img1 || viewId == R.id.re_comment_img1) {
+            return 0;
+        }
+        if (viewId == R.id.comment_img2 || viewId == R.id.re_comment_img2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Instrumented
@@ -418,32 +382,8 @@
                     : (ArrayList<String>) getItem(position).imgArr;
             args = new Bundle();
             args.putStringArrayList("image_urls", urlpics);
-            if (!wasAdditionalImage) {
-                // The index into the opened list follows the slot: img1 gives 0, img2 gives 1, any
-                // other view gives 2.
-                int which;
-                if (v.getId() == R.id.comment_img1){
-                    which = 0;
-                }
-                else if (v.getId() == R.id.comment_img2){
-                    which = 1;
-                }
-                else {
-                    which = 2;
-                }
-                args.putInt("position", which);
-            }
-            else {
-                int which = 0;
-                if (v.getId() == R.id.re_comment_img1) {
-                    which = 0;
-                } else if (v.getId() == R.id.re_comment_img2) {
-                    which = 1;
-                } else {
-                    which = 2;
-                }
-                args.putInt("position", which);
-            }
+            // The index into the opened list follows the slot, whichever row it belongs to.
+            args.putInt("position", getSlotIndex(v.getId()));
             // Opens ImageSimpleBrowseActivity with the URL list under "image_urls" and the tapped
             // index under "position"; context is cast to Activity for this call.
             PageNavigator.startActivity((Activity) context, ImageSimpleBrowseActivity.class, args, -1);
